Whenever the installed version is below the server's suggested version, every update check shows the optional "new version available" prompt again. There is no way to say "not this version". On each launch, users who have decided to stay on their version see the same prompt for the same release. I want users to be able to decline a suggested version. After that, later checks should stay quiet about that version, even across restarts, and prompt again only once the server suggests something newer. Forced updates must keep prompting exactly as they do now.

Today `checkAppUpdate` reads the "configurations" object into `AppUpdateInfo` and compares the installed version name against `minVersion` and then `maxVersion`. Below `minVersion`, it fires `onForceUpdate`. Otherwise, below `maxVersion`, it fires `onSuggestUpdate`. Nothing remembers that a suggestion was already made, and nothing records the user's answer. The main activity runs this check, so a user who stays on an older build gets the same optional prompt every time it runs. The cause is simply that this class holds no state about suggestions between calls, and its decision rests only on the server response and the installed version.

The answer has to outlive the process, or the prompt returns on the next cold start, which is exactly when the check runs. The class already stores the application `Context` from `init`. `SharedPreferences` from that context is the natural place for one small string, and it needs only an import of `android.content.SharedPreferences` and no new dependency. I keep it in a private preferences file named by a constant, with one key for the skipped version. This is a new, local setting; nothing the server sends or expects changes, and the request to "/config/version" stays as it is.

The skip has to be keyed on the server's `maxVersion`, not on the installed version. The user is declining a particular offered release. When the server later raises `maxVersion`, the new release deserves a fresh prompt. The check is therefore "is the stored skipped version at or above the current `maxVersion`", using the same `CommonUtils.compareVersion` the branch already uses. That keeps the version-ordering rules in one place rather than adding a string equality that would disagree with them. I expect `compareVersion` to return 0 for equal versions, as its use with `< 0` suggests, but that is probably so rather than something I have checked.

The caller needs a way to record the decision. The UI that shows the suggestion dialog knows when the user taps "later", but it only receives a description and a URL through `onSuggestUpdate`. It does not receive the version number. I don't want to change the listener signature, because that interface lives elsewhere and its implementers would all break. Instead, the model remembers which `maxVersion` it last suggested, in a volatile field because the callback thread and the UI thread may differ. A public `skipSuggestedUpdate()` writes that remembered version to preferences. If no suggestion has been made in this process, it does nothing, so a stray call cannot record a null or stale value. I also add `clearSkippedUpdate()` so a settings screen or a "check for updates" action can bring the suggestion back.

Forced updates must ignore the skip completely. The forced branch runs first and is untouched, so a version below `minVersion` still gets `onForceUpdate` even if the user skipped a suggestion earlier. The skip test sits only inside the `maxVersion` branch. When it matches, I log the suppression in the same `Log.v` style and return from `onSuccess` without notifying anyone. Since that branch is the last thing in the callback, returning early skips nothing else.

There are some edge cases. If no skipped version is stored, `getString` returns null, and I treat that as "not skipped" without calling `compareVersion`. If the server omits `maxVersion`, the existing comparison is what it is today. The skip test only refuses to compare against a null `maxVersion`, so a missing field never suppresses a prompt by accident. Reading preferences needs the stored context, which `init` already provides before any check runs, as it does today for `getVersionName`.

Here is an example. The installed version is "1.2.0", with `minVersion` "1.0.0" and `maxVersion` "1.3.0". Today every check calls `onSuggestUpdate` with the suggest description. With the new lines, the first check does the same and remembers "1.3.0". If the user then declines, "1.3.0" is stored, and the next check finds `compareVersion("1.3.0", "1.3.0")` is not below zero, so it logs and stays quiet. When the server moves `maxVersion` to "1.4.0", `compareVersion("1.3.0", "1.4.0")` is below zero and the prompt returns, now remembering "1.4.0".

A second example: the same user has skipped "1.3.0", and the server raises `minVersion` to "1.3.0". The installed "1.2.0" now compares below `minVersion`, so `onForceUpdate` fires exactly as before. The skipped entry plays no part.

Some comments need to change. The header comment says `init` must run before "either call" and that only the update check reads the context. With the new methods that is no longer accurate, so I reword it to cover the skip methods and the stored preference. The comment above the forced check ends by listing who gets no prompt, and it must now also mention a `maxVersion` the user has skipped. The `onFailure` comment stays true, since a failed request still notifies no one.

Callers are unaffected. The main activity's call to `checkAppUpdate()` compiles and behaves the same until someone calls `skipSuggestedUpdate()`. The model manager's `init` call keeps its signature. The enum constant and existing public methods keep their names. Hooking the decline button of the suggestion dialog up to the new method is a separate UI step.

A test should cover several behaviours. A suggest-range response with no stored skip calls `onSuggestUpdate`. After `skipSuggestedUpdate()`, the same response calls nothing. A higher `maxVersion` prompts again. A below-`minVersion` response calls `onForceUpdate` regardless of any skip. `skipSuggestedUpdate()` before any suggestion stores nothing. `clearSkippedUpdate()` restores the prompt.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback and checks the server's version configuration, reporting each outcome to the
  * listener that NotificationCenter returns for the matching listener class. init must run before
- * either call, because both read the stored ApiClient and the update check also reads the stored
- * Context. Feedback also reads the user id from the stored UserStore.
+ * any call, because the requests read the stored ApiClient, and the update check and the skip
+ * methods read the stored Context for the version name and the skipped-version preference.
+ * Feedback also reads the user id from the stored UserStore.
  */
 package com.brabevik.uread.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brabevik.uread.callback.SimpleListeners;
@@ -25,14 +27,39 @@
 
     INSTANCE;
 
+    private static final String PREFS_NAME = "common_model";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+
     private Context context;
     private ApiClient httpClient;
     private UserStore userSession;
+    private volatile String suggestedVersion;
 
     public void init(Context context, ApiClient client, UserStore userSession) {
         this.context = context;
         this.httpClient = client;
         this.userSession = userSession;
+    }
+
+    /**
+     * Records that the user declined the update most recently suggested by checkAppUpdate, so later
+     * checks stay quiet until the server's maxVersion rises above it. Forced updates are not
+     * affected. Does nothing if no suggestion has been made since the app started.
+     */
+    public void skipSuggestedUpdate() {
+        String version = suggestedVersion;
+        if (version == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        suggestedVersion = null;
+    }
+
+    /**
+     * Forgets a previously skipped version so the next check suggests the update again.
+     */
+    public void clearSkippedUpdate() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
@@ -83,7 +110,8 @@
 
                     // The forced check runs first, so a version that compareVersion ranks under
                     // both minVersion and maxVersion gets only the forced prompt. A version at or
-                    // above maxVersion gets no prompt.
+                    // above maxVersion gets no prompt, and neither does one whose maxVersion the
+                    // user has already skipped.
                     if (CommonUtils.compareVersion(version, updateInfo.minVersion) < 0) {
 
                         Log.v("CommonModel", "getAppInfo forcedDescription : " + updateInfo.forcedDescription);
@@ -92,6 +120,14 @@
 
                     } else if (CommonUtils.compareVersion(version, updateInfo.maxVersion) < 0) {
 
+                        // A suggestion the user already skipped stays quiet; a higher maxVersion
+                        // prompts again.
+                        if (isSkipped(updateInfo.maxVersion)) {
+                            Log.v("CommonModel", "getAppInfo suggestion skipped : " + updateInfo.maxVersion);
+                            return;
+                        }
+
+                        suggestedVersion = updateInfo.maxVersion;
                         Log.v("CommonModel", "getAppInfo suggestDescription : " + updateInfo.suggestDescription);
                         NotificationCenter.INSTANCE.getObserver(SimpleListeners.AppUpdateListener.class)
                                 .onSuggestUpdate(updateInfo.suggestDescription, updateInfo.url);
@@ -100,4 +136,14 @@
             }
         });
     }
+
+    private boolean isSkipped(String maxVersion) {
+        String skipped = getPreferences().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && maxVersion != null
+                && CommonUtils.compareVersion(skipped, maxVersion) >= 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
